When the saved username and password stop working, for example after the password was changed elsewhere or the account's user type is no longer allowed, the login screen retries them automatically on every start. Each retry shows the same error toast, and nothing breaks the loop, because rejected credentials stay saved. Credentials the server rejects should be forgotten so the next start does not send them again. The username should still be offered so the user only has to type a new password. A network failure should keep the saved credentials, and a wrong password the user types should not erase the working saved ones.

At start, setupView reads USERNAME and PASSWORD from SPUtils. If both are non-empty, it fills both fields and calls login with them straight away. login hands an onNext listener to a ProgressSubscriber. That listener writes USERID, USERTYPE, USERNAME and PASSWORD only in the success branch, when retCode equals Api.CODE_SUCCESS and the user type is "2" or "8". In the other two outcomes it only shows a toast: "用户名或密码错误" for a bad retCode, and "只有客户和社区用户才能登陆" for a disallowed type. The comment in setupView says so plainly: if saved credentials are now rejected, the fields stay filled and only the error toast appears.

That is the weakness. Saved credentials exist only because they once worked, but the server can stop accepting them. The password may have been changed, or the account's type may have changed. The screen is also opened by ModifyPasswordActivity, and whether that screen updates the stored password still has to be checked. Because neither rejection branch touches the stored values, every later start repeats the same automatic request and the same toast. The stale password also sits in the field as if it were good. Nothing in the code ever breaks this loop.

Take saved credentials "worker01" and "old1" after the server password became "new1". Today, every start fills both fields and sends "worker01"/"old1". The server answers with a retCode other than Api.CODE_SUCCESS, the toast appears, and storage is unchanged. The next start does exactly the same. With the fix, the first rejection sets PASSWORD, USERID and USERTYPE to empty strings and clears the password field. The next start puts "worker01" in the username field, leaves the password empty, and sends no request.

The rejection must not wipe credentials that still work. If the user taps the button and types the wrong password, the saved pair is still valid and says nothing about that typo. So I add a private helper that reads the saved pair and forgets it only when it equals exactly the username and password the server just rejected. Button clicks pass the trimmed username. Saved usernames were stored from that same trimmed value, and automatic login passes the saved strings unchanged. An exact equals comparison is therefore right for both paths.

I considered a flag that marks "this request came from setupView" and clearing only then. The comparison does better. It also handles the case where the user, seeing the filled fields, taps login again with the same saved pair before any automatic attempt has cleared it. It needs no extra state that could go stale between requests. It also leaves the public login(String, String) signature alone, and other code may call that.

Both rejection outcomes call the helper. A wrong-credentials retCode clearly means the saved password is useless. A disallowed user type also means the saved account can never get past this screen again, so retrying it is just as pointless. The user-type check runs only after a successful retCode, so the saved user was once type "2" or "8" and has changed since. USERID and USERTYPE belong to that rejected session, so they are cleared together with the password. Stored values keep their string form; they only become empty.

The error listener stays as it is. A thrown error, such as no network, says nothing about whether the credentials are valid. Forgetting them there would force users to retype their password after every offline start. I only extend its comment so the choice is explicit next to the code that now forgets credentials elsewhere.

To keep the username after the password is forgotten, I leave USERNAME stored. setupView then has to fill the username field whenever a saved username exists, not only when both values do. The automatic login keeps its old condition of both non-empty. An empty stored PASSWORD is therefore enough to stop the retry, because TextUtils.isEmpty treats "" as empty. I keep the existing `final String` locals and brace style.

The helper sets passwordEt to empty only when it actually forgets the saved pair. That field holds exactly the stale password at that moment. When the user typed a different, wrong password, the field is left as typed, which is today's behaviour. The callback already shows toasts and starts activities, so it probably runs on the main thread, and setting the field text there is safe.

Several comments become false and need mending. The setupView comment about fields staying filled changes. So do the user-type comment that says "nothing is stored" on rejection, the retCode comment, and the header paragraph describing startup. The success path, the toast texts, the progress message and the request itself stay exactly as they are.

Edge cases: if nothing is saved, the helper returns at once without touching anything. If only a username is saved, from an earlier forgotten password, the helper also returns without changes, because one of the two values is empty. If a later successful login happens, the success branch rewrites all four keys as before, so forgetting is fully reversible. The username field is filled by setupView before login runs, so an immediate rejection leaves it showing the username.

A test should pin several behaviours. Saved "worker01"/"old1" rejected by retCode leaves PASSWORD, USERID and USERTYPE empty and USERNAME as "worker01". A disallowed user type for the saved pair does the same. Saved "worker01"/"pw1" with a typed, rejected "worker01"/"pw2" keeps "pw1" saved. A network error keeps everything. A start with only a username saved fills that field and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Signs users in against the network API and opens the main screen. When it starts, it reads the
  * saved username and password, and if both are non-empty it fills the fields and logs in at once.
- * Otherwise login waits for the button click. login checks the inputs, then hands success and
+ * A saved username alone is still filled in. Otherwise login waits for the button click. When the
+ * server rejects exactly the saved credentials, the saved password and ids are forgotten so the
+ * next start does not retry them. login checks the inputs, then hands success and
  * error callbacks to a ProgressSubscriber that NetworkManager drives. A successful sign-in of an
  * allowed user type puts the token and authorization header into MyApplication statics, saves the
  * user's ids and credentials, registers push alias and tag, and replaces this screen with
@@ -49,11 +51,15 @@
         gson=new Gson();
         final String savedUsername = SPUtils.getString(USERNAME, "");
         final String savedPassword  = SPUtils.getString(PASSWORD, "");
+        if(!TextUtils.isEmpty(savedUsername)){
+            // The username stays saved after a rejected password is forgotten, so it is still
+            // offered and the user only has to type a new password.
+            usernameEt.setText(savedUsername);
+        }
         if(!TextUtils.isEmpty(savedUsername)&&!TextUtils.isEmpty(savedPassword)){
-            usernameEt.setText(savedUsername);
             passwordEt.setText(savedPassword);
-            // If saved credentials are now rejected, the fields stay filled and only the error
-            // toast appears.
+            // If saved credentials are now rejected, the error toast appears and the saved
+            // password is forgotten, so the next start does not log in with it again.
             login(savedUsername,savedPassword);
         }
     }
@@ -96,7 +102,7 @@
             @Override
             public void onNext(LoginResult result) {
                 // Any retCode other than Api.CODE_SUCCESS is reported as a wrong username or
-                // password.
+                // password, and forgets the saved credentials if they were the ones sent.
                 if (result.getRetCode() == Api.CODE_SUCCESS) {
                     // Header value is token type, one space, then token, e.g. "Bearer" and "xyz"
                     // give "Bearer xyz".
@@ -104,7 +110,8 @@
                     UserDetails userDetails = result.getUserInfo().getUserDetails();
                     String userType = userDetails.getUserType();
                     // Only user types "2" and "8" may continue; any other type gets a rejection
-                    // toast and nothing is stored.
+                    // toast, nothing new is stored, and saved credentials that were just sent are
+                    // forgotten because they can never get past this check again.
                     if(userType.equals("2")||userType.equals("8")){
                         MyApplication.access_token=result.getAccess_token();
                         MyApplication.authorization=authorization;
@@ -120,9 +127,11 @@
                         // not return to it.
                         finish();
                     }else{
+                        forgetRejectedCredentials(username,password);
                         ToastUtils.showToast("只有客户和社区用户才能登陆");
                     }
                 } else {
+                    forgetRejectedCredentials(username,password);
                     ToastUtils.showToast("用户名或密码错误");
                 }
             }
@@ -131,7 +140,8 @@
             @Override
             public void OnError(Throwable e) {
                 // A failed request only logs and shows a network-unavailable toast, leaving all
-                // stored state unchanged.
+                // stored state unchanged. Saved credentials are kept here on purpose: a network
+                // failure says nothing about whether they are still valid.
                 LogUtils.e(e.toString());
                 ToastUtils.showToast("网络不可用");
             }
@@ -141,4 +151,28 @@
         ProgressSubscriber<LoginResult> progressSubscriber = new ProgressSubscriber<>(mContext, onNextListener, subscriberOnErrorListener, true, "正在登录");
         NetworkManager.getInstance().login(progressSubscriber,username,password);
     }
+
+    /**
+     * Forgets the saved credentials when the server has just rejected exactly those credentials,
+     * so the next setupView does not log in automatically with a password that no longer works.
+     * Credentials typed by the user that differ from the saved ones leave the saved ones alone,
+     * because a typing mistake says nothing about whether the saved password is still valid.
+     */
+    private void forgetRejectedCredentials(String username, String password) {
+        String savedUsername = SPUtils.getString(USERNAME, "");
+        String savedPassword = SPUtils.getString(PASSWORD, "");
+        if(TextUtils.isEmpty(savedUsername)||TextUtils.isEmpty(savedPassword)){
+            return;
+        }
+        if(!savedUsername.equals(username)||!savedPassword.equals(password)){
+            return;
+        }
+        // The username is kept so setupView can still fill it in; the ids of the rejected user
+        // are dropped together with the password.
+        SPUtils.setString(PASSWORD,"");
+        SPUtils.setString(USERID,"");
+        SPUtils.setString(USERTYPE,"");
+        // The field holds the stale saved password, so it is emptied for the user to retype.
+        passwordEt.setText("");
+    }
 }
